Binding a settings row repeats the same rules in several places. The "use the item's value, otherwise a default" choice for text color and text size is spelled out separately for the name and for the right-hand text, with the default of 16 written twice. The short divider is first set by position and then set again from the next item's show flag, so neither place tells the whole rule. Please state each rule once, so that a later change cannot reach one text or one divider case and miss the other. Every row must look exactly as it does today.

The row binding makes the same two decisions for two text views. For the name, a color of 0 means nothing was given and the c12 resource is used, and a size that is not above 0 becomes 16 dp. For the right-hand text the color rule is the same with c9 in place of c12, and the size rule is identical down to the number. That is four if/else blocks for what are really two rules, with one resource as the only variation.

The cost is in the next change. If the default size moves from 16 to something else, it has to be changed in two places, and nothing ties the two literals together. Someone who changes the name and forgets the right-hand text gets rows whose two texts no longer match when neither item size is given, and the compiler has no way to object.

The dividers have a different problem: one rule spread over two places that disagree. isShowLine shows the short divider on every row but the last, and a comment beside the call already warns that later checks may override it. Further down, after the start and end views are handled, a second block tests the position again and sets the short divider from the next item's show flag. Whatever isShowLine decided for the short divider on a row that is not last is therefore always thrown away.

Take three rows and bind the first, position 0, with the show flag of the second row on. Today the position test in isShowLine is 0 against 2, so the short divider becomes VISIBLE and the long one GONE. Then the later block sees that the next item's flag is on and sets the short divider to GONE. The end result is both dividers gone, reached by way of a value that never matters. With the rule in one place, the short divider goes straight to GONE and the long one to GONE, which is the same final state.

With the second row's flag off, the present code sets the short divider to VISIBLE twice and the long one to GONE. The new code sets VISIBLE once and GONE once. For position 2, the last of the three, the present code sets the short divider to GONE, leaves the long one alone and skips the later block. The merged method takes its first branch and does the same, so it never asks for an item past the end of the list.

That last point decides the shape of the method. The lookup of position + 1 has to stay inside the branch for rows that are not last. Reading the next item's flag up front and combining it with the position test might look tidier, but it would ask for an item that does not exist on the last row. A list with a single item is the sharpest case: position 0 is also the last row, and only the first branch may run.

I also keep the long divider untouched on the last row. It looks like an oversight, since a view used before for another row keeps whatever state it had, but setting it either way could change how the last row looks, and this work must not do that. The method's comment says it plainly, so that a reader does not take it for an accident. If someone wants the long divider shown at the bottom of the list, that is a decision about appearance to be made on its own.

The method gets a new name, bindDividers. isShowLine reads like a question with a yes or no answer, while it returns nothing and sets two views. It is private, so the rename reaches nothing outside the class. I call it where isShowLine is called now, ahead of the start and end handling. Moving the short divider's final decision to before that block is safe, because the block touches only start and end, and the divider code touches only mShort and mLong.

For the texts I want two small helpers, one for color and one for size, and not a single one that styles a whole text view. The reason is a difference between the two texts. The name's color is set inside an enclosing block, and its size is set after that block has closed. The right-hand text gets both inside the branch where its text is set. A combined helper would have to move the name's size into the block or its color out of it, and either would alter what happens when that block is skipped. Keeping the two apart lets each call stay exactly where its if/else stands now, and I leave a short comment on the name's size because the asymmetry is easy to tidy away by mistake.

The color helper takes the view, the item's color and the fallback resource id. It resolves the resource only when the color is 0, as today. A name color of 0 still ends in c12 and a right-hand color of 0 still ends in c9. A nonzero color goes to setTextColor unchanged, including negative ints, which is what opaque ARGB colors are in Java. The test therefore has to remain a comparison with 0 for inequality and must not turn into a greater-than check to match the size rule.

The size helper takes a float, since that is what setTextSize accepts. An int from the item widens in just the way it already does at the present calls, so nothing depends on the getter's exact numeric type. A size of 18 gives 18 dp before and after. A size of 0 or -1 gives 16 dp before and after, because the comparison is still strictly above 0. The 16 itself becomes a named constant at the top of the class, which is where someone looking for the default would search first.

I considered moving the fallbacks into the item class, so that it would hand back an effective color and size. That would spread the change to another class, and the color fallback needs a Context to resolve c12 or c9, which a plain item probably does not hold. The adapter already has mContext and already owns these defaults, so the rules belong here.

Nothing changes for the screens. The settings screens construct the adapter with a context and a list, and one of them also calls setData; the constructor and that method keep their signatures and their behaviour. What differs at run time is only that a row that is not last sets its short divider's visibility once where it did so twice, with the same final value.

A test should pin the final state and not the sequence of calls. For the dividers, that means a middle row with the next flag on, a middle row with it off, the last row, and a list of one item, checking that the long divider keeps its earlier state on the last row. For the texts, it means sizes of -1, 0 and 18 on both views, and a color of 0 against a nonzero one on both views, with c12 and c9 kept distinct. Those cases would catch the likely slips here: swapped fallback colors, a loosened size comparison, or a lookup past the end of the list.

@@ -27,6 +27,9 @@
 import syvero.com.user.R;
 
 public class CommonSettingItemAdapter extends BaseRecyclerAdapter<TNPUserCommonSettingItem> {
+    // Text size, in dp, for an item that gives none of its own.
+    private static final float DEFAULT_TEXT_SIZE_DP = 16f;
+
     public CommonSettingItemAdapter(Context mContext, List<TNPUserCommonSettingItem> list) {
         super(mContext, list);
     }
@@ -71,35 +74,18 @@
                 name.setText(item.getName());
                 layout.setVisibility(View.VISIBLE);
             }
-            // A color of 0 means none was given, so the c12 resource is used instead.
-            if(item.getNameColor()!=0){
-                name.setTextColor(item.getNameColor());
-            }else {
-                name.setTextColor(mContext.getResources().getColor(R.color.c12));
-            }
+            applyTextColor(name, item.getNameColor(), R.color.c12);
         }
-        // Sizes are in dp, and a size of 0 or below falls back to 16.
-        if(item.getNameSize()>0){
-            name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,item.getNameSize());
-        }else {
-            name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-        }
+        // Unlike the color, the size is applied even when the block above is skipped.
+        applyTextSize(name, item.getNameSize());
 
         // The right-hand text, its color (0 falls back to c9) and its size (0 or below falls back
         // to 16 dp) are applied only when there is text. Otherwise the view is hidden.
         if (!TextUtils.isEmpty(item.getRightText())) {
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(item.getRightText());
-            if(item.getRightTextColor()!=0){
-                rightText.setTextColor(item.getRightTextColor());
-            }else {
-                rightText.setTextColor(mContext.getResources().getColor(R.color.c9));
-            }
-            if(item.getRightSize()>0){
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,item.getRightSize());
-            }else {
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-            }
+            applyTextColor(rightText, item.getRightTextColor(), R.color.c9);
+            applyTextSize(rightText, item.getRightSize());
         } else {
             rightText.setVisibility(View.GONE);
         }
@@ -109,8 +95,8 @@
             ivIconRight.setBackgroundResource(item.getIcon());
         }
         ivIconRight.setVisibility(item.isShowRightIcon() ? View.VISIBLE : View.GONE);
-        // Sets the default divider state first, which the checks below may then override.
-        isShowLine(mShort, mLong, position);
+        // The short and long dividers are settled here and not touched again below.
+        bindDividers(mShort, mLong, position);
         // With the show flag on, the end view is made visible. With it off, both the start and end
         // views are hidden.
         if (item.isShow()) {
@@ -118,16 +104,6 @@
         } else {
             start.setVisibility(View.GONE);
             end.setVisibility(View.GONE);
-        }
-        // For every row but the last, the short divider is hidden when the next item's show flag
-        // is on, overriding what isShowLine set. For example, with rows A and B where B's flag is
-        // on, A's short divider is gone.
-        if (position != (getItemCount() - 1)) {
-            if (getItem(position+1).isShow()) {
-                mShort.setVisibility(View.GONE);
-            } else {
-                mShort.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -139,14 +115,37 @@
     }
 
     /**
-     * On the last row the short divider is hidden and the long one is left as it was. On every
-     * other row the short divider is shown and the long one hidden.
+     * Colors the text with the item's own color. A color of 0 means none was given, so the
+     * fallback color resource is used instead.
      */
-    private void isShowLine(View mShort, View mLong, int position) {
+    private void applyTextColor(TextView view, int color, int fallbackColorRes) {
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(mContext.getResources().getColor(fallbackColorRes));
+        }
+    }
+
+    /**
+     * Sizes the text in dp. A size of 0 or below means none was given, so the default size is
+     * used instead.
+     */
+    private void applyTextSize(TextView view, float sizeDp) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp > 0 ? sizeDp : DEFAULT_TEXT_SIZE_DP);
+    }
+
+    /**
+     * Sets the short and long dividers of a row. On the last row the short divider is hidden and
+     * the long one is left as it was. On every other row the long divider is hidden, and the
+     * short one is shown unless the next item's show flag is on. For example, with rows A and B
+     * where B's flag is on, A's short divider is gone.
+     */
+    private void bindDividers(View mShort, View mLong, int position) {
         if (position == (getItemCount() - 1)) {
             mShort.setVisibility(View.GONE);
         } else {
-            mShort.setVisibility(View.VISIBLE);
+            // Only a row that is not the last has a next item to look at.
+            mShort.setVisibility(getItem(position + 1).isShow() ? View.GONE : View.VISIBLE);
             mLong.setVisibility(View.GONE);
         }
     }
